A multipart SMS is only delivered once every one of its parts has arrived. If one part is lost or delayed for good, the message stays incomplete forever. Its text stays empty, and a caller cannot tell how far the reassembly has got.

Callers should be able to stop waiting and take the message with the parts that did arrive, in part order. They should also be able to ask how many parts were expected, how many arrived, and whether any are missing. That way a lost fragment no longer swallows the whole message.

A multipart SMS is put together in `addCorrectPart`. Each "(i/n)text" body fills its slot in `messageParts`. Only when `messageParts.contains(null)` turns false are the slots joined into `message` and `complete` set to true. Until then `getMessage()` returns an empty string and `isComplete()` returns false. Nothing in the class can end that state except the missing part itself or a plain body from the same sender. `appendMessage` only ever feeds more parts in. The note on the first constructor says as much: `messageParts` is kept until every part has arrived through `appendMessage`.

In the rest of the program the incoming-SMS path probably checks `isComplete()` before it hands a message to the player. So a message with one lost part is never read out at all. That is the gap. The class has no way to say "stop waiting and use what we have", and no way to report progress.

I want to add one operation that completes the message from the received parts, and three small queries. The operation checks `complete` first and returns false if it is already set, so a message that finished normally cannot get its parts appended twice. Otherwise it walks `messageParts` in slot order, appends every non-null entry to `message`, sets `complete`, and returns true. Skipping null slots keeps the part order that the normal path uses and leaves out the holes. I keep `messageParts` afterwards rather than nulling it, so the counts stay truthful after a forced completion.

Once `complete` is set, `appendMessage` already drops further parts from the same sender and returns false. A part that turns up late is therefore dropped, which is the right outcome once the caller has given up on it. I extend the comment in `appendMessage` and the constructor note to say so, because both would otherwise describe only the all-parts route.

For the queries, the expected count is `messageParts.size()` when slots exist and 1 otherwise. A null `messageParts` means a plain single-part SMS, an email, or a message completed in the constructor, and all of those are one part. The received count walks the slots and counts non-null entries, again with 1 when there are no slots. The missing-parts check is simply received below expected. It is true while a multipart message is still waiting and stays true after a forced completion that had gaps. This lets a caller, say, announce that part of the text was lost.

I considered using the unused `NEXT_MESSAGE_THRESHOLD` to let the class decide on its own when to give up. But `timestamp` comes from `getTimestampMillis()` on the SMS, and comparing it with the device clock is unreliable. The decision of when to stop waiting is better left to the caller, who owns the timing. So the class only offers the mechanism.

Take the example "(1/3)Hello " followed by "(3/3)world". Today `messageParts` holds "Hello ", null and "world", `isComplete()` is false and `getMessage()` is "". After the forced completion it returns true, `getMessage()` is "Hello world", and the counts report 2 of 3 with parts missing. If "(2/3)there " then arrives, `appendMessage` returns false and the text stays as it is. For a plain "hi" SMS, `messageParts` is null, so the counts are 1 of 1, nothing is missing, and the forced completion returns false because the message is already complete.

There is one odd case. A marker part followed by a plain body from the same sender already completes through one of the single-part branches with just that body. The slots still hold nulls, so the missing-parts check reports true there, which is accurate. No serialized field is added, so `serialVersionUID` stays valid, and every existing call keeps its current result.

Tests should pin down a few things. Out-of-order parts with one missing should be joined in slot order. A second call should return false. A late part should be refused after a forced completion. A single-part or email message should report 1 of 1 with nothing missing.

@@ -88,7 +88,7 @@
 		this.subject = null;
 		this.message = new StringBuffer();
 		// For a multipart SMS, messageParts is kept until every part has arrived through
-		// appendMessage.
+		// appendMessage, or until completeWithReceivedParts gives up on the missing ones.
 		this.complete = addCorrectPart(sms.getDisplayMessageBody());
 		if (this.complete) {
 			messageParts = null;
@@ -232,7 +232,8 @@
 	public final boolean appendMessage(SmsMessage sms) {
 		boolean retus = false;
 		// Parts from another sender return false. Once the message is complete, parts from the
-		// same sender also return false and are dropped.
+		// same sender also return false and are dropped; this includes parts arriving after
+		// completeWithReceivedParts.
 		if (sms.getDisplayOriginatingAddress().equals(displayOriginatingAddress)) {
 			if (!complete) {
 				this.complete = addCorrectPart(sms.getDisplayMessageBody());
@@ -243,6 +244,27 @@
 			// else drop the message - we're done.
 		}
 		return retus;
+	}
+	
+	/**
+	 * Gives up waiting for the missing parts of a multipart SMS and completes
+	 * the message with the parts that have arrived, in part order.
+	 * 
+	 * @return true if the message was incomplete and is now complete.
+	 */
+	public final boolean completeWithReceivedParts() {
+		if (complete) {
+			return false;
+		}
+		if (messageParts != null) {
+			for (String part : messageParts) {
+				if (part != null) {
+					message.append(part);
+				}
+			}
+		}
+		this.complete = true;
+		return true;
 	}
 	
     /**
@@ -313,6 +335,33 @@
 	}
 	
 	/**
+	 * @return the number of parts announced by the part markers; 1 without markers.
+	 */
+	public final int getExpectedPartCount() {
+		return (messageParts == null) ? 1 : messageParts.size();
+	}
+	
+	/**
+	 * @return the number of parts received so far; 1 without markers.
+	 */
+	public final int getReceivedPartCount() {
+		if (messageParts == null) {
+			return 1;
+		}
+		int count = 0;
+		for (String part : messageParts) {
+			if (part != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public final boolean hasMissingParts() {
+		return getReceivedPartCount() < getExpectedPartCount();
+	}
+	
+	/**
 	 * Make the response message body - if it's a "reply" to an SMS message.
 	 * Null in the case of email.
 	 * @param body the reply body
